Stopping a conversion while it works on a track set is treated as a failure. The stop is collected with the other errors, the user is told that a track or set could not be converted, and a half-filled folder stays beside the original. A set that ends with errors is also counted as converted. A stop should end the run as a stop, also for a single track, leave the set in progress as it was without the new folder, and tell the user how many track sets were converted, incomplete or not converted. Only completely converted sets should count as converted.

I start from what happens when a user stops a run in the middle of a track set. The conversion of each track sits in a try whose only handler is a catch of Exception. A stop reaches this code as an InterruptedException, which is an Exception like any other, so that handler takes it. It adds the stop to the error list and builds a message that begins with "NB! Could not convert track". The user asked for an end and is told about a defect instead.

The same thing happens one level out. The handler around the whole set is also a catch of Exception, and it logs and posts that the track set could not be converted. Since convertTrackSet does not declare InterruptedException, its caller sees the stop only as one more entry in the returned error list. The folder walk has a third broad handler that simply adds whatever it receives to its errors. The lone-track branch has a fourth, which wraps the interruption in an AlgoException.

So the cause is not a missing stop check but the absence of any distinction between a stop and a failure. Collecting failures is right for this class, because one bad track should not cost the user its siblings. A stop is the opposite kind of event: nothing after it should be attempted. I therefore keep the collecting handlers exactly as they are for real failures, and put a narrower handler for InterruptedException in front of each of them.

An alternative is to test the type inside the existing handlers, with an instanceof check and a rethrow. The compiler would help less there, and the collecting code would mix two concerns. Another is to narrow the broad handlers to the checked exceptions that are expected, but that would let runtime exceptions from a single odd track end the whole run, which is a change nobody wants. A separate catch clause is the smallest thing that says what it means.

Passing the stop on raises the question of what stays behind. The folder for a set is created before its tracks are converted, just in front of the original, and tracks are saved into it as they are finished. A set stopped at its third track leaves a folder with the same name as the set and two tracks in it. The next run would create another folder beside that one. For a failure the leftover has some value, because it holds everything that could be converted. For a stop it is only debris.

I therefore remove that folder when the stop arrives. The original set is removed only after every step succeeded, so at this point it is still in its parent, and dropping the folder puts the parent back as it was before this set. Sets finished earlier in the same run stay converted. Undoing them would throw away completed work, and their originals are already gone, so there is nothing sensible to go back to.

For this, the folder variable has to be reachable from the handler, so it moves out of the try and starts as null. The helper that does the removal returns at once for null, which covers an interruption before the folder exists. Removal goes through the parent container's remove method with a null second argument, the same call that already takes the original set out. I expect it to accept a container with content, but that still has to be checked against the persistence API.

The removal can itself fail. In that case the helper logs the error and posts a message naming the folder, and then the stop continues on its way. It catches Exception and not only PersistenceException, because an unexpected runtime error during cleanup must not replace the InterruptedException that is being handled. The user then knows which folder to delete by hand, and the algorithm still ends as stopped.

The lone track needs no cleanup of this kind. The conversion comes before the original is taken out of its container, so a stop during the conversion finds the track still in place, and the finally clause there presumably releases the references. The only thing to correct is the wrapping: the interruption is now rethrown as it is. Real failures still become an AlgoException through the handler that follows.

Once a stop really ends the run, the user should learn how far it got, and that brings up the counter. Today convertedSetCount goes up on both exits of convertTrackSet, including the one that has just posted that the set could not be completely converted. With one set of four tracks, one of which fails, the counter reads 1 under the present lines, although the set is incomplete. A summary built on that number would be false, and the failure message that already reads it is misleading for the same reason.

I give the incomplete exit its own counter, incompleteSetCount, and leave convertedSetCount for the exit that reports success. In the same example the new values are 0 converted and 1 incomplete. The failure message therefore shows a lower number than before whenever a set has errors, which is a visible change and the intended one. A set whose original cannot be removed still counts as converted, because I leave that step alone.

The summary is posted from calculate, where the interruption passes on its way out, before the session is ended in the finally clause. Take five sets: two convert, the third has a failing track, and the stop arrives in the fourth. The text is "Conversion was stopped. 2 out of a total of 5 track sets were converted, 1 could not be completely converted, 2 were not converted". At present the fourth set would be reported as one more failure and added to the converted count.

The last figure is the total minus the other two, so it covers both the set that was in progress and those never started. The last two parts are left out of the sentence when they would be zero. When the total is zero, as I expect for a lone track, nothing is posted, because a sentence about track sets would only confuse. I prefer this to keeping a third counter, which would need its own place to be raised and could drift from the others.

A test should use an activity that raises the interruption at a chosen point. For a single set stopped in its second track, it should pin down that calculate throws InterruptedException and not AlgoException, that the parent holds the original set and no new folder, and that no message claims a track could not be converted. A folder run stopped in its second set should show the first one converted and the summary counts. One more case, a set with one failing track and no stop, should confirm that the partly filled folder stays and the set is not counted as converted.

@@ -88,10 +88,15 @@
 	 */
 	final AtomicInteger trackSetCount = new AtomicInteger(0);
 	/**
-	 * Incremented at the end of every convertTrackSet call that returns normally. It is only read
-	 * for the failure message built in convertObject.
+	 * Number of track sets that were converted without any error. Read for the failure message
+	 * built in convertObject and for the summary posted when a run is stopped.
 	 */
 	int convertedSetCount = 0;
+	/**
+	 * Number of track sets that ended with at least one error and therefore kept their original.
+	 * It is only read for the summary posted when a run is stopped.
+	 */
+	int incompleteSetCount = 0;
 
 	@Override
 	public void calculate(final OutputHandler outputhandler, final CallableExecutor callableexecutor)
@@ -117,10 +122,35 @@
 			// interrupted.
 			convertObject(obj, outputhandler);
 		}
+		catch (final InterruptedException e)
+		{
+			reportStop(outputhandler);
+			throw e;
+		}
 		finally
 		{
 			endAuthSession(model);
 		}
+	}
+
+	/**
+	 * Tells the user how far a stopped run got. The set in progress when the stop arrived counts
+	 * as not converted, like the sets that were never started. Nothing is posted when no track
+	 * sets were counted.
+	 */
+	private void reportStop(final OutputHandler out)
+	{
+		final int total = trackSetCount.intValue();
+		if (total == 0)
+			return;
+		final StringBuilder msg = new StringBuilder("Conversion was stopped. ");
+		msg.append(convertedSetCount).append(" out of a total of ").append(total).append(" track sets were converted");
+		if (incompleteSetCount > 0)
+			msg.append(", ").append(incompleteSetCount).append(" could not be completely converted");
+		final int left = total - convertedSetCount - incompleteSetCount;
+		if (left > 0)
+			msg.append(", ").append(left).append(" were not converted");
+		out.postMessage(msg.toString(), this);
 	}
 
 	private void convertObject(ClcObject obj, OutputHandler out) throws AlgoException, InterruptedException
@@ -182,6 +212,12 @@
 				dest.decreaseUsage();
 				dest = null;
 			}
+			catch (final InterruptedException e)
+			{
+				// A stop is passed on as a stop, not as a failure. The conversion runs before the
+				// container is touched, so the original track is still in place.
+				throw e;
+			}
 			catch (final Exception e)
 			{
 				throw new AlgoException(e);
@@ -239,6 +275,11 @@
 				{
 					errors.addAll(convertTrackSet((TrackSetImpl)obj.getObject(), out));
 				}
+				catch (final InterruptedException e)
+				{
+					// A stop ends the whole walk; it is not collected with the errors.
+					throw e;
+				}
 				catch (final Exception e)
 				{
 					errors.add(e);
@@ -252,9 +293,11 @@
 	 * Converts one track set into a folder created in the same parent, just before the set, and
 	 * named after it. Each track is rebuilt, saved in that folder, added to a new TrackList and
 	 * recorded in one history entry. The list is inserted into the folder after all tracks. The
-	 * original set is removed only when every step succeeded.
-	 */
-	private List<Exception> convertTrackSet(final TrackSetImpl tsi, final OutputHandler out)
+	 * original set is removed only when every step succeeded. Failures are returned, but a stop is
+	 * thrown on to the caller after the new folder has been removed again, which leaves the
+	 * original set as the only copy.
+	 */
+	private List<Exception> convertTrackSet(final TrackSetImpl tsi, final OutputHandler out) throws InterruptedException
 	{
 		out.postStatus("Converting Track Set " + tsi.getName(), this);
 		tsi.increaseUsage();
@@ -262,9 +305,11 @@
 		final Activity tsa = getActivity().getChildActivity(1.0 / trackSetCount.intValue());
 		final PersistenceContainer dummy = tsi.getParent();
 		final List<Exception> errors = new ArrayList<Exception>();
+		// Declared outside the try so that a stop can remove the folder again.
+		PersistenceContainer folder = null;
 		try
 		{
-			final PersistenceContainer folder = dummy.createContainerBefore(tsi.getName(), null, tsi);
+			folder = dummy.createContainerBefore(tsi.getName(), null, tsi);
 			final List<Track<?>> tracks = tsi.getTracks();
 			final TrackList tl = FactoryManager.getInstance().getTrackFactory().createTrackList(tsi.getName(), tsi.getGenome());
 			tl.startNoUndoBlock();
@@ -290,6 +335,11 @@
 					crt.decreaseUsage();
 					ca.setProgress(1.0);
 				}
+				catch (final InterruptedException e)
+				{
+					// A stop is not a failing track; the handler around the whole set deals with it.
+					throw e;
+				}
 				catch (final Exception e)
 				{
 					// A failing track is recorded and skipped, and the remaining tracks are still
@@ -305,6 +355,14 @@
 			tl.increaseUsage();
 			tl.decreaseUsage();
 		}
+		catch (final InterruptedException e)
+		{
+			// The original set is still in place, so dropping the new folder puts the parent back
+			// to how it was before this set.
+			discardFolder(dummy, folder, out);
+			out.postStatus("Track Set " + tsi.getName() + " was not converted", this);
+			throw e;
+		}
 		catch (final Exception e)
 		{
 			// This catch covers failures outside the per-track loop, such as creating the folder
@@ -333,12 +391,33 @@
 		else
 		{
 			out.postStatus("NB! Track Set " + tsi.getName() + " could not be completely converted", this);
-			convertedSetCount++;
+			incompleteSetCount++;
 			return errors;
 		}
 		out.postStatus("Track Set " + tsi.getName() + " converted", this);
 		convertedSetCount++;
 		return errors;
+	}
+
+	/**
+	 * Removes the folder of a track set whose conversion was stopped, together with the tracks
+	 * already saved in it. Does nothing when the folder was never created. A failed removal is
+	 * logged and posted, but not thrown, so that it cannot take the place of the stop.
+	 */
+	private void discardFolder(final PersistenceContainer parent, final PersistenceContainer folder, final OutputHandler out)
+	{
+		if (folder == null)
+			return;
+		try
+		{
+			parent.remove(folder, null);
+		}
+		catch (final Exception e)
+		{
+			final String msg = "NB! Could not remove the incomplete folder " + folder.getName();
+			logger.error(msg, e);
+			out.postMessage(msg + ": " + e.getMessage(), this);
+		}
 	}
 
 	/**
